For every video the YouTube finder turns up, it reads only the first page of comment threads. Every thread past the first 50 is silently dropped, so a busy video's mentions are mostly lost. The finder should follow the comment pages of each found video so those threads become messages too. Paging must stay bounded per video and per search run so one viral video cannot exhaust the API quota. Nothing else should change: the skip-on-error mode, the marking of videos whose comments cannot be read, and the order of messages.

Today, for each search result, `findMessages` fetches the video and its channel and turns the video into a `MessageResult`. It then issues a single `commentThreads().list(...)` request with `setMaxResults(50L)` and the video id. It parses every returned `CommentThread` and never looks at the response again. The request carries no page token and the code never reads `getNextPageToken()`. So at most 50 threads per video are ever seen, however many the video has. The search loop does page through results with `GoogleApiSearchIterator`, so the gap is specific to comments, and that is where mentions usually live.

What I want is paging over the comment threads of each video, following `nextPageToken` until it runs out. Paging has a cost. Each further page is another API call billed against the same key that serves the search. A video with tens of thousands of comments would turn one search page into hundreds of requests. So the paging needs two ceilings. One is per video, so a single huge video cannot dominate. The other is per search run, so a page full of popular videos cannot either. I put both in named constants next to the field, along with the page size of 50. Today the page size is a bare literal in the comment request. It stays 50.

The first page is special and I keep it exactly as it is now. It is always requested, because its outcome decides the video's `ReplyStatus`. A 400 or 403 on it means the comments are closed, and the video is marked `ReplyStatus.FORBIDDEN` as before. So the limits only count further pages, not the first one. A per-video ceiling of 9 further pages means at most 10 pages, or 500 threads, per video. A run-wide budget of 100 further pages caps the extra calls a whole search can make. When the budget is spent, every later video still gets its first page, exactly as today.

I move the comment handling out of the long loop body into its own method, `appendCommentMessages`. It takes the video's `MessageResult`, the client, the key, the skip flag, the number of further pages it may read and the list to append to. It returns how many further pages it actually requested, and the caller subtracts that from the run budget. I append straight into `pageMessages` instead of returning a new list. That keeps the message order the same: the video message, then its threads in the order the API returns them. It also means threads already read survive if a later page fails. The request itself goes into a small `requestCommentThreads` helper. It sets the page token only when there is one, and it keeps `stringTable[4]` as the part argument, untouched. The 400/403 test becomes `isCommentAccessRefused`, because the paging method now needs it for every page, not only the first.

I considered reusing `GoogleApiSearchIterator` with `GoogleApiRequester`, the way the search does. But that requester is constructed from the search list request. Whether it accepts a comment-thread request, and how it would surface the first-page error, would still have to be checked. Driving the token by hand with `setPageToken` and `getNextPageToken`, both part of the YouTube client the file already uses, keeps the first-page error handling in plain view. It also makes the page counting exact, which the budgets depend on.

Error handling needs care once there is more than one page. On the first page I keep today's behaviour exactly. A 400 or 403 marks the video forbidden. The exception is rethrown if `skipOnError` is set and swallowed otherwise. Any other status is rethrown. On a later page, a 400 or 403 does not mean the video is closed, because its comments were already readable. Marking it forbidden there would be wrong. So in that case the method stops paging and keeps what it has. I tell the two cases apart by `pageToken == null`, which holds only for the first request. Other statuses on a later page are still rethrown, as they are on the first.

`skipOnError` must keep its current meaning. Today, with the flag set, the comment loop breaks after the first thread and the video loop breaks after the first video. The new method still breaks after the first thread. It also returns right after the first page when the flag is set, even if that page came back empty. So no further page is ever requested in that mode. The caller keeps its `if (skipOnError) break;` after the comment handling, so the outer flow is unchanged.

Between further pages I call `Util.checkInterrupted()`, as the outer loops already do. A long paging run over one video can then be cancelled as promptly as a long search. Because the method calls it, it declares `InterruptedException` along with `IOException`, and `findMessages` already declares both.

The loop condition also treats an empty next-page token as the end, not only a null one. That costs nothing and rules out sending a pointless request with an empty token.

Take a video with 120 comment threads under default limits, with the run budget at its starting 100. Today one request returns 50 threads and the other 70 are lost. With the change, the first request returns 50 and a token. The second returns 50 and a token. The third returns 20 and no token. All 120 threads are parsed. The method reports 2 further pages, and the budget drops to 98.

Now take a video whose comments are disabled. The first request fails with 403 as today. The video is marked `FORBIDDEN` and the method reports 0 further pages. Without `skipOnError` the video message is still added, as today. With it, the exception still propagates. The budget is untouched, so the outcome matches the present code.

A video with 3,000 threads hits the per-video ceiling: 1 + 9 pages, 500 threads, 9 units of budget. Once the run budget reaches zero, `Math.min` gives a limit of 0. Each later video then reads only its first page and stops, because 0 further pages read already meets the limit of 0. Since the method never returns more than the limit it was given, the budget cannot go negative.

A test should pin down several cases against a stubbed transport. Three pages with tokens give all threads, in order, right after the video message. A 403 on the first page marks the video forbidden and adds no thread messages. A 403 on the second page keeps the first page's threads and leaves the reply status alone. With `skipOnError` set, exactly one comment request is made and at most one thread is added. The per-video ceiling should stop at ten requests even when tokens keep coming. A run of videos should stop requesting further pages once the run-wide budget is spent.

I also add a short class comment saying the finder reads bounded pages of comment threads per video. No constructor, public method or key name changes. Callers that build the finder and call `findMessages` keep working and simply receive more messages for videos with many comments.

@@ -33,7 +33,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Finds recent YouTube videos for a query and, for each of them, reads its comment threads page by page.
+ * Paging over comments is bounded per video and per search run so that popular videos do not exhaust the API quota.
+ */
 public class YoutubeApiMessageFinder implements MessageFinder {
+
+    /** Number of comment threads asked for in one comment page. */
+    private static final long COMMENT_THREADS_PER_PAGE = 50L;
+
+    /** Comment pages read for a single video after its first page. */
+    private static final int MAX_EXTRA_COMMENT_PAGES_PER_VIDEO = 9;
+
+    /** Comment pages read after the first page of each video, summed over the whole search run. */
+    private static final int MAX_EXTRA_COMMENT_PAGES_PER_SEARCH = 100;
 
     private ApiKeyRequester apiKeyRequester;
     private static final String[] stringTable;
@@ -94,6 +107,7 @@
                 new GoogleApiRequester(search)
         );
         int pageToProcess = 0;
+        int extraCommentPagesLeft = MAX_EXTRA_COMMENT_PAGES_PER_SEARCH;
 
         while(searchIterator.hasNext()) {
             Util.checkInterrupted();
@@ -127,36 +141,10 @@
                 );
                 pageMessages.add(videoMessageResult);
 
-                try {
-                    CommentThreadListResponse response = youTube.commentThreads()
-                            .list(stringTable[4])
-                            .setKey(apiKey)
-                            .setMaxResults(50L)
-                            .setVideoId(videoMessageResult.getId())
-                            .execute();
-
-                    for (CommentThread commentThread : response.getItems()) {
-                        pageMessages.addAll(
-                                YoutubeParser.parseCommentThread(
-                                        commentThread,
-                                        StreamType.PROJECT_FOUND_MENTIONS
-                                )
-                        );
-                        if (skipOnError) {
-                            break;
-                        }
-                    }
-                } catch ( GoogleJsonResponseException e ) {
-                    if (e.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST || e.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                        // comments of this video can't be read, so it is not open for replies
-                        videoMessageResult.setReplyStatus(ReplyStatus.FORBIDDEN);
-                        if (skipOnError) {
-                            throw e;
-                        }
-                    } else {
-                        throw e;
-                    }
-                }
+                int extraPageLimit = Math.min(MAX_EXTRA_COMMENT_PAGES_PER_VIDEO, extraCommentPagesLeft);
+                extraCommentPagesLeft -= appendCommentMessages(
+                        videoMessageResult, youTube, apiKey, skipOnError, extraPageLimit, pageMessages
+                );
                 if (skipOnError) {
                     break;
                 }
@@ -165,6 +153,58 @@
             if (skipOnError) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Appends the comment threads of a found video to pageMessages, following the comment pages
+     * until there are no more or extraPageLimit pages after the first one have been requested.
+     * The first page decides whether the video is open for replies.
+     *
+     * @return the number of comment pages requested after the first one
+     */
+    private int appendCommentMessages(MessageResult videoMessageResult, YouTube youTube, String apiKey, boolean skipOnError,
+                                      int extraPageLimit, List<MessageResult> pageMessages) throws IOException, InterruptedException {
+        int extraPagesRead = 0;
+        String pageToken = null;
+        while (true) {
+            CommentThreadListResponse response;
+            try {
+                response = requestCommentThreads(videoMessageResult.getId(), pageToken, youTube, apiKey);
+            } catch ( GoogleJsonResponseException e ) {
+                if (!isCommentAccessRefused(e)) {
+                    throw e;
+                }
+                if (pageToken != null) {
+                    // earlier pages were readable, so keep their threads and give up the remaining pages
+                    return extraPagesRead;
+                }
+                // comments of this video can't be read, so it is not open for replies
+                videoMessageResult.setReplyStatus(ReplyStatus.FORBIDDEN);
+                if (skipOnError) {
+                    throw e;
+                }
+                return extraPagesRead;
+            }
+
+            for (CommentThread commentThread : response.getItems()) {
+                pageMessages.addAll(
+                        YoutubeParser.parseCommentThread(
+                                commentThread,
+                                StreamType.PROJECT_FOUND_MENTIONS
+                        )
+                );
+                if (skipOnError) {
+                    break;
+                }
+            }
+
+            pageToken = response.getNextPageToken();
+            if (skipOnError || pageToken == null || pageToken.isEmpty() || extraPagesRead >= extraPageLimit) {
+                return extraPagesRead;
+            }
+            Util.checkInterrupted();
+            extraPagesRead++;
         }
     }
 
@@ -190,12 +230,28 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    private CommentThreadListResponse requestCommentThreads(String videoId, @Nullable String pageToken, YouTube youTube, String apiKey) throws IOException {
+        YouTube.CommentThreads.List request = youTube.commentThreads()
+                .list(stringTable[4])
+                .setKey(apiKey)
+                .setMaxResults(COMMENT_THREADS_PER_PAGE)
+                .setVideoId(videoId);
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        return request.execute();
+    }
+
     private static DateTime publishedAfterDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -3);
         return new DateTime(calendar.getTime());
     }
 
+    private static boolean isCommentAccessRefused(GoogleJsonResponseException e) {
+        return e.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST || e.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
     @Override
     public String getStringKeyName() {
         return stringTable[7];
